The automatic login screen does not handle each attempt as a single attempt. Tapping login while a request is running sends it again, and every answer can move the user, even after they chose to switch account or go back. Some answers lead nowhere: a success without stored user info drops the loader silently, and a login-required answer leaves it spinning.

Only one request should run at a time, and only its first answer should count unless the user has left. Success without user info should report a login failure with an empty message, and both dead ends should return to the login container.

This screen starts a login as soon as its views exist and again whenever the login button is tapped. startLogin shows the loader and hands the account, token and user id to the presenter, which answers later through the ActionView callbacks. Nothing in the fragment records that a request is open, so it can tell neither a first tap from a second nor an expected answer from a late one. That missing piece of state is the root of most of what is wrong here.

The first consequence is overlap. The login branch of onClick calls startLogin unconditionally, and startLogin goes straight to showing the loader. A tap during the automatic login therefore sends the same values a second time. Whether the loader physically covers the button depends on the layout, which I would not want correctness to rest on. The presenter may drop an earlier request when a new one comes in, but that still has to be checked, and this screen should not need it.

The second consequence is that every answer gets acted on. The callbacks that navigate are guarded only by isViewActive, which says something about the view and nothing about the request. If the user taps the switch-account text or presses back while the request is open, an answer arriving before the view is really gone still passes that check. A success would then broadcast login success and open sub-account selection for an account the user has just turned away from.

Then there are two answers that go nowhere. In onRequestSucceeded the whole routing sits under a check that userInfo is not null, with no alternative. If the session holds no user info, the loader is dismissed and the method ends: no failure is reported and no navigation happens. The user is left on a screen that has stopped for no stated reason, and the host application hears nothing from here.

onLoginRequired is quieter still, because its body is empty. If the presenter answers that way, the loader shown by startLogin simply stays up. I read the callback as meaning that the passed token is not sufficient and the user has to log in by hand. That reading is an inference from the name and is worth confirming against the presenter, in particular that the callback ends a request and does not precede another answer.

The remedy is one boolean, mLoginPending, true from the moment a request goes out until its first answer arrives or the user leaves. startLogin returns at once when it is already true. Putting the check there and not in onClick covers every path into the method, which matters because startLogin is public. The flag goes up before the request is handed over, so a presenter that answers immediately still finds the attempt open.

On the answering side, a small helper, completeLogin, claims the attempt. It returns false if none is pending; otherwise it lowers the flag, checks isViewActive, dismisses the loader and returns true. The callbacks each begin with it and stop when it says no. This brings together the guard and the dismissal that onRequestSucceeded and onRequestFailed each spell out today. It also gives onResetRequest the dismissal it lacks, since at present that method navigates away with the loader still showing.

The order inside that helper is deliberate. The flag drops before the view check, so an answer that arrives while the view is inactive still closes the attempt. Were it the other way round, a dropped answer would leave the flag raised for good and the login button would be dead if the same view became active again. As it stands, a later tap can start a fresh request, just as a tap can today.

Leaving needs its own step, abandonLogin, called at the start of the switch-account branch and before finish in onBackPressed. It lowers the flag and dismisses the loader if a request is open, and does nothing otherwise. I considered disabling both buttons during a request instead, but that would trap someone who wants another account behind a slow login, and it would do nothing about an answer arriving after a back press. Ignoring the repeated tap while keeping the way out open is the better trade.

Re-creating the view needs thought as well. If the same fragment instance gets a new view, initViews runs again while the flag may still be raised from a request started under the old one. I cannot assume that the old request will ever answer, so initViews clears the flag before calling startLogin, and the new view always gets its own login. The callbacks carry no identity, so a very late answer to the older request could be taken for the newer one. That possibility exists now too, and closing it would mean changing the presenter's contract.

To put values on it, take username "anna", token "t1" and userid "7", with one sub-account in the session, and a tap on login while the automatic request is open. Under the present code two identical requests go out, and if both succeed while the view is active, the success broadcast and the opening of sub-account selection each happen twice. With the flag, the tap returns early and one request goes out. Should the presenter nonetheless report success twice, the second call finds mLoginPending false and stops there.

For the missing user info, take the same arguments with a session that returns null. Today the loader disappears and nothing else follows. Afterwards CallbackDispatcher.notifyLoginFailed receives an empty string and the user goes back to LoginContainerFragment, which is how an empty sub-account list without a message is already treated. I keep the text empty because there is no message to pass on, and inventing one would put new wording in front of the host application.

The cost is that a request which never answers can no longer be retried by tapping login again. Switching account and going back both still work in that state, so the user is not locked in. The presenter probably always reports an outcome, and that deserves a look at the same time. Another screen opens this one through newInstance with a bundle, and neither that method nor the argument keys need to change.

Tests should use a presenter stand-in that records requests and lets the test fire callbacks at will. They should pin down that two calls to startLogin produce one request, that a second success neither broadcasts nor navigates, and that a success after switching account or pressing back is ignored. They should also cover null user info reporting one failure with an empty message, onLoginRequired dismissing the loader and returning to the container, and a new view starting its own request while an older one is unanswered.

@@ -5,7 +5,9 @@
  * startLogin right away. startLogin shows the loader and hands the three values to
  * DelayedActionPresenter, which answers through the ActionView callbacks. A success with
  * sub-accounts returns to LoginContainerFragment, sends a login-success broadcast and opens
- * SubAccountFragment2; a failure or a reset returns to LoginContainerFragment.
+ * SubAccountFragment2; any other answer returns to LoginContainerFragment. Only one request is open
+ * at a time and only its first answer routes the user; switching account or going back abandons
+ * the request.
  */
 package com.ixtero.sdk.account;
 
@@ -34,6 +36,10 @@
     public TextView mTextChangeAccount;
     public TintedItemView mLoadingHolder;
 
+    // True from the moment a request goes to the presenter until its first answer arrives or the
+    // user leaves the screen. Answers that arrive while this is false are ignored.
+    private boolean mLoginPending;
+
     public static AccountLoginFragment newInstance(Bundle args) {
         AccountLoginFragment fragment = new AccountLoginFragment();
         fragment.setArguments(args);
@@ -68,9 +74,12 @@
     @Override
     public void onClick(View v) {
         // The login button is a retry: it reruns the same request with the same argument values.
+        // startLogin ignores the tap while a request is still open.
         if (v == mTextLogin) {
             startLogin();
         } else if (v == mTextChangeAccount) {
+            // A late answer for this account must not route the user once another one is wanted.
+            abandonLogin();
             Bundle arguments = getArguments();
             // Missing arguments fall back to an empty account instead of throwing.
             String account = arguments != null ? arguments.getString("username", "") : "";
@@ -86,6 +95,8 @@
     @Override
     public boolean onBackPressed() {
         // Consumes the back press by closing this screen, so it is never passed further.
+        // The open request is given up first, so a late answer cannot navigate while closing.
+        abandonLogin();
         finish();
         return true;
     }
@@ -98,11 +109,21 @@
         mTextChangeAccount.setOnClickListener(this);
 
         // Login starts as soon as the views exist; the buttons only matter for a retry or an
-        // account switch.
+        // account switch. A request started under an earlier view may never be answered, so it
+        // must not keep this view from starting its own.
+        mLoginPending = false;
         startLogin();
     }
 
+    /**
+     * Sends the login request for the argument values, unless one is already open.
+     */
     public final void startLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // Raised before the request is handed over, so that an immediate answer still counts.
+        mLoginPending = true;
         mLoadingHolder.showMessage(getString(ResourceIds.StringRes.logging_in));
 
         Bundle arguments = getArguments();
@@ -117,17 +138,13 @@
 
     @Override
     public void onRequestSucceeded() {
-        // Presenter callbacks can arrive after the view is gone; returning early keeps them from
-        // touching detached views or navigating.
-        if (!isViewActive()) {
-            return;
-        }
-        if (mLoadingHolder != null) {
-            mLoadingHolder.dismiss();
+        if (!completeLogin()) {
+            return;
         }
 
         // Routing depends on the user info stored in UserSession: a non-empty sub-account list
-        // leads to sub-account selection, while an empty or null list reports a login failure.
+        // leads to sub-account selection, while an empty or null list, or no user info at all,
+        // reports a login failure.
         UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo != null) {
             List<SubAccountInfo> subAccountInfos = userInfo.getSubAccountInfos();
@@ -144,16 +161,18 @@
                 CallbackDispatcher.notifyLoginFailed(!TextUtils.isEmpty(altListMsg) ? altListMsg : "");
                 backToFragment(LoginContainerFragment.class);
             }
+        } else {
+            // Without user info there is no message to pass on, but the attempt still has to end
+            // as a failure instead of leaving the user on an idle screen.
+            CallbackDispatcher.notifyLoginFailed("");
+            backToFragment(LoginContainerFragment.class);
         }
     }
 
     @Override
     public void onRequestFailed() {
-        if (!isViewActive()) {
-            return;
-        }
-        if (mLoadingHolder != null) {
-            mLoadingHolder.dismiss();
+        if (!completeLogin()) {
+            return;
         }
         // A failed request only dismisses the loader and returns to the login container; no
         // message is shown here.
@@ -162,14 +181,58 @@
 
     @Override
     public void onResetRequest() {
+        if (!completeLogin()) {
+            return;
+        }
+
+        backToFragment(LoginContainerFragment.class);
+    }
+
+    @Override
+    public void onLoginRequired() {
+        if (!completeLogin()) {
+            return;
+        }
+        // The automatic login cannot go on with the passed values, so the user has to log in by
+        // hand from the login container.
+        backToFragment(LoginContainerFragment.class);
+    }
+
+    /**
+     * Claims the open request for the calling presenter callback and takes the loader down.
+     *
+     * @return true if the callback may route the user; false if the request was already answered or
+     * abandoned, or if the view is no longer active
+     */
+    private boolean completeLogin() {
+        if (!mLoginPending) {
+            return false;
+        }
+        // Lowered before the view check, so that an answer dropped below does not block a retry.
+        mLoginPending = false;
+
+        // Presenter callbacks can arrive after the view is gone; returning early keeps them from
+        // touching detached views or navigating.
         if (!isViewActive()) {
-            return;
-        }
-
-        backToFragment(LoginContainerFragment.class);
-    }
-
-    @Override
-    public void onLoginRequired() {
+            return false;
+        }
+        if (mLoadingHolder != null) {
+            mLoadingHolder.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the open request, if any, because the user is leaving the screen. The presenter may
+     * still answer it, but completeLogin then turns the answer away.
+     */
+    private void abandonLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        if (mLoadingHolder != null) {
+            mLoadingHolder.dismiss();
+        }
     }
 }
